Tapping a friend request and tapping a shared friend both end with a fetched profile being saved as a local contact. The item click handler spells out that profile-to-contact mapping twice, field by field and in a different order each time. It also repeats the same check before hiding the loading view in four callbacks. A field added or corrected for one kind of row can easily be missed for the other. Each of these rules should exist once in the presenter, with saved contacts, toasts, message states and loading behaviour unchanged for both kinds of row.

The click handler has two branches, one for apply messages and one for share messages, and both finish by turning a `UserInfoBean.ResultBean` into a `Contacts`. The apply branch creates the object and calls nine setters on it; the share branch does the same with the same nine setters. The only difference between the two blocks is the order: the apply one starts with `setIsBlackList(false)` and the nickname, while the share one starts with the uuid and the caid.

That difference in order is what makes the duplication awkward. To convince myself that the two blocks agree, I have to tick off each setter against the other list, because they do not line up. Two of the rules are more than plain copying: the remark starts out as the nickname, and the avatar goes through `StringUtil.ConvertHeadUrl`. The apply branch has a comment explaining both, and the share branch applies both with no explanation. Someone who changes the remark rule in the commented block has nothing there to remind them of the other one.

The second repetition is smaller. Four callbacks contain the same three lines that test `getView()` against null and then call `hideLoading()`: success and failure of the apply chain, and success and failure of the friend request in the share branch. The check matters, because these callbacks arrive asynchronously and the view may be gone by then. Forgetting it in one place would mean a null dereference, so it is worth having in a single method.

I put two private methods just ahead of `onItemClick`. `buildContacts` takes the result bean and returns a filled `Contacts`, and its comment carries the remark and avatar rules that now sit only in the apply branch. `hideLoadingIfAttached` does the null test and the call. Both stay private because nothing outside the presenter needs them, and the message fragment, which creates the presenter with its no-argument constructor, is unaffected.

I considered going further and sharing the whole save step, since both branches also clear the cached remark and store the contact. The comment right after the share mapping argues against it: that path adds the contact through `addContactsInAllGroup`, unlike the apply path. A shared save method would need a flag or a callback to keep that difference, and it would be harder to read than the two short sequences. The mapping is the part that is really identical, so I stop there.

I also leave the null handling of the result bean to each branch. The share branch checks `userInfoBeanResult != null` before building anything, so a profile without a result is silently ignored there. The apply branch has no such check and dereferences the result straight away. If `buildContacts` returned null for a null input, the apply branch would carry on with a null contact, and the failure would move to some later call. The helper therefore assumes a result is present, just as both mapping blocks do today.

Take a profile with nickname "Lin", phone "555" and some avatar path. At present the apply branch produces a contact whose nickname and remark are both "Lin", whose phone is "555", whose blacklist flag is false and whose head image is the converted avatar. The share branch produces the same values through its own list. With the helper, both branches call `buildContacts` on that result and get exactly those values, because the single method makes the same nine assignments from the same getters.

Now take a user info bean whose `getResult()` is null. In the apply branch today the spinner is hidden first, then `userInfoBeanResult.getNickname()` throws inside the success callback. With the helper the spinner is still hidden first, and the same getter call throws from inside `buildContacts`, before any database call. The exception passes through the same callback, so it probably reaches the error callback as it does now, with the failure toast and the log line. In the share branch the surrounding check still skips the mapping, so nothing is built there.

The apply branch loses its `userInfoBeanResult` local, since the result is now used only once, as the argument to the helper. The share branch keeps its local because the null check needs it. Setter order changes for one of the two branches, since a single method can only have one order. I keep the apply order. The setters are probably plain bean setters with no influence on each other, which is worth a quick look in `Contacts`, but nothing in either block reads the contact between assignments.

For the loading view, each callback keeps its call at the same point as before. In the apply success callback it still comes before the profile is checked, so a failed add hides the spinner too. In both error callbacks it still comes before the log call. In the friend request success callback it still comes before `aBoolean` is tested, so a false answer also clears the spinner. With a detached view the helper does nothing and the callback goes on to its toast or log, as it does now.

Inside the anonymous `Action1` classes, an unqualified call to either helper resolves to the presenter, in the way `getView()` already does in those callbacks. I chose the longer name `hideLoadingIfAttached` over `hideLoading` partly because it says what the check is for, and partly to avoid any clash with a method the abstract presenter might have. No import changes are needed, as every type in the two signatures is already in use here.

A test should pin down that one profile tapped through an apply row and through a share row yields contacts with equal fields, including a remark equal to the nickname and a converted avatar. It should also cover a null result in each branch: the apply path stores nothing, and the share path stores nothing and shows no failure toast for it. Finally, letting each of the four callbacks fire with the view attached and then detached would confirm that the spinner is hidden in the first case and that nothing throws in the second.

@@ -210,6 +210,36 @@
 
     }
 
+    /**
+     * Turns a fetched profile into the contact that is saved locally. The remark starts out as the
+     * fetched nickname, and the avatar goes through ConvertHeadUrl before it is stored.
+     */
+    private Contacts buildContacts(UserInfoBean.ResultBean userInfoBeanResult) {
+        Contacts contacts = new Contacts();
+
+        contacts.setIsBlackList(false);
+        contacts.setNickname(userInfoBeanResult.getNickname());
+        contacts.setRemark(userInfoBeanResult.getNickname());
+        contacts.setHeadImg(StringUtil.ConvertHeadUrl(userInfoBeanResult.getAvatar()));
+        contacts.setPhoneNumber(userInfoBeanResult.getPhone());
+        contacts.setUuid(userInfoBeanResult.getUuid());
+        contacts.setCaId(userInfoBeanResult.getCaid());
+        contacts.setMotto(userInfoBeanResult.getMoodphrases());
+        contacts.setDevicesType(userInfoBeanResult.getDevice_type());
+
+        return contacts;
+    }
+
+    /**
+     * Hides the loading view, or does nothing when the view is already gone by the time a result
+     * callback runs.
+     */
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void onItemClick(int type, int position) {
         // Only the two child row types do anything; header taps and any other type fall out of the
@@ -289,26 +319,10 @@
                             @Override
                             public void call(UserInfoBean userInfoBean) {
 
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                }
+                                hideLoadingIfAttached();
 
                                 if (userInfoBean != null) {
-                                    UserInfoBean.ResultBean userInfoBeanResult = userInfoBean.getResult();
-                                    // The new contact's remark starts out as the fetched nickname,
-                                    // and its avatar goes through ConvertHeadUrl before it is
-                                    // stored.
-                                    Contacts contacts = new Contacts();
-
-                                    contacts.setIsBlackList(false);
-                                    contacts.setNickname(userInfoBeanResult.getNickname());
-                                    contacts.setRemark(userInfoBeanResult.getNickname());
-                                    contacts.setHeadImg(StringUtil.ConvertHeadUrl(userInfoBeanResult.getAvatar()));
-                                    contacts.setPhoneNumber(userInfoBeanResult.getPhone());
-                                    contacts.setUuid(userInfoBeanResult.getUuid());
-                                    contacts.setCaId(userInfoBeanResult.getCaid());
-                                    contacts.setMotto(userInfoBeanResult.getMoodphrases());
-                                    contacts.setDevicesType(userInfoBeanResult.getDevice_type());
+                                    Contacts contacts = buildContacts(userInfoBean.getResult());
 
                                     // Local state follows the server: the cached remark for the
                                     // remote number is dropped, and the contact joins the
@@ -329,9 +343,7 @@
                             public void call(Throwable throwable) {
                                 // Any error along the chain hides the spinner, shows the failure
                                 // toast and logs the throwable.
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                }
+                                hideLoadingIfAttached();
                                 ToastUtils.showShort("添加失败!");
                                 Log.e(TAG, "call: add friend error ", throwable);
                             }
@@ -407,16 +419,7 @@
                                 if (userInfoBean != null) {
                                     UserInfoBean.ResultBean userInfoBeanResult = userInfoBean.getResult();
                                     if (userInfoBeanResult != null) {
-                                        Contacts contacts = new Contacts();
-                                        contacts.setUuid(userInfoBeanResult.getUuid());
-                                        contacts.setCaId(userInfoBeanResult.getCaid());
-                                        contacts.setIsBlackList(false);
-                                        contacts.setMotto(userInfoBeanResult.getMoodphrases());
-                                        contacts.setPhoneNumber(userInfoBeanResult.getPhone());
-                                        contacts.setHeadImg(StringUtil.ConvertHeadUrl(userInfoBeanResult.getAvatar()));
-                                        contacts.setNickname(userInfoBeanResult.getNickname());
-                                        contacts.setRemark(userInfoBeanResult.getNickname());
-                                        contacts.setDevicesType(userInfoBeanResult.getDevice_type());
+                                        Contacts contacts = buildContacts(userInfoBeanResult);
 
                                         // Unlike the apply path, the contact is added through
                                         // addContactsInAllGroup and the share message's state is
@@ -446,9 +449,7 @@
                             public void call(Boolean aBoolean) {
                                 // This callback is the only place the loading view shown above is
                                 // hidden for a share tap.
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                }
+                                hideLoadingIfAttached();
                                 if (aBoolean) {
                                     ToastUtils.showShort("请求已发送！");
                                     dbHelper.refreshShareMassageState(shareMessage, "send");
@@ -459,9 +460,7 @@
                             public void call(Throwable e) {
                                 // A failed request hides the spinner and is logged, but no toast
                                 // is shown and the share state stays unchanged.
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                }
+                                hideLoadingIfAttached();
                                 Log.e(TAG, "call: add friend error ");
                                 e.printStackTrace();
                             }
